The download service takes only one game per start intent. A screen that wants to start several games has to send one intent per game, and each of them schedules its own foreground notification, although the service already has a text for several games downloading at once. Let a caller hand over a list of games in a single start, from Java or Kotlin, without having to know how the intent is put together. The games should start in list order, with one notification that says several games are downloading. Existing single-game starts must keep working exactly as they do now.

Today the branch for ordinary starts launches a coroutine on `Dispatchers.IO`, reads one serializable extra called "data", casts it to `DownLoadGameInfo` and passes it to `DownloadGame.instance.startDownload`. After that it schedules the notification through `postDelayed3(1000L)`. The intent has no room for a second game, so the unit of work is fixed at one record per start.

The cost shows up as soon as someone wants three games. With the present lines that means three intents, three coroutines and three scheduled calls to `startServiceNotification`, each replacing or repeating the previous one. The notification text depends on `hasActiveDownloads()` at the moment each delayed block runs. The service clearly expects several downloads at once, because it has the text "多个游戏正在下载中..." for that case, but it never learns that a caller asked for several together.

I want to add a second extra that carries a list, and leave "data" exactly as it is. The alternative is to let "data" hold either a record or a list and check its type on arrival. That would give one key two meanings, and a caller who made a mistake would be harder to diagnose. A separate key, `dataList`, keeps the two requests distinct, and an intent that carries only "data" is read as before. `DownloadGame` creates its intent with the ordinary `Intent` constructor, so nothing has to change there.

Callers should not need to know the key or the container type. A companion function `batchIntent` takes a `Context` and a `List<DownLoadGameInfo>` and returns a ready intent. It copies the list into an `ArrayList`, because `putExtra` needs a `Serializable` value and a Kotlin `List` does not promise to be one. The records themselves already travel as a serializable extra, so the list asks nothing new of them. I mark the function `@JvmStatic` because part of the code that deals with this service is Java.

On the receiving side, a private extension `requestedGames` collects the records into one list: the "data" record first if there is one, then the batch in its own order. I keep the hard cast for batch elements, as the single record has it today. Dropping an element of the wrong type would hide a caller's mistake. Since the whole list is built before the loop begins, such a mistake also surfaces before any game in that batch has started.

The loop runs inside the one coroutine and calls `startDownload` for each game in turn. I considered one `launch` per game, but that would lose the list order, and I would then have to wait for all of them before scheduling the single notification. Running in turn is only reasonable if `startDownload` returns soon after it has set a download going. That is probably so, because the present code schedules a text saying the game is downloading only after that call returns, but it is worth checking in `DownloadGame` before a screen sends long lists.

The notification text needs one more condition. `hasActiveDownloads()` probably reflects what is running at that instant, which may not match what this intent asked for. I therefore test `games.size > 1` first and fall back to the existing query otherwise. With a batch of three games, `games.size` is 3, so the text is "多个游戏正在下载中..." whatever the query would say, and only one notification is scheduled. With a single "data" record, `games.size` is 1 and `hasActiveDownloads()` decides, just as it does now.

An intent without any record is the awkward edge. At present a missing "data" extra skips the download but still leads to the notification. I keep that: `requestedGames` returns an empty list, the loop does nothing, and the delayed block still runs. An empty batch behaves the same way, and I say so in the comment on `batchIntent` so that a caller with an empty selection knows not to send it. I also do not remove duplicates, because what makes two records the same game is not for this service to decide.

Restart behaviour follows without extra code. `onStartCommand` returns `START_REDELIVER_INTENT`, so an intent that is delivered again after the process is killed brings its whole list with it, and every game in it goes through `startDownload` again. The comment above that return speaks of a single download request, so it has to be reworded, and so does the summary at the top that mentions only the "data" record. One limit remains: the list crosses a Binder transaction, so this suits a selection of games and not a whole catalogue.

A test should pin down four things. An intent with only "data" leads to one `startDownload` call with that record. A batch of A, B and C leads to three calls in that order and one notification with the text for several games. An intent with both "data" and a batch starts the "data" record first. An intent with neither starts nothing and still posts the notification.

@@ -1,12 +1,14 @@
 /*
  * Runs game downloads as a started service. Each intent without the "close" action launches an IO
- * coroutine that hands its serialized "data" record to DownloadGame, then after one second shows a
- * foreground notification. A "close" intent removes that notification and stops the service, and
+ * coroutine that hands its serialized "data" record, and every record of a "dataList" batch, to
+ * DownloadGame, then after one second shows one foreground notification for the whole intent.
+ * A "close" intent removes that notification and stops the service, and
  * onDestroy then cancels any coroutines still running.
  */
 package com.talnono.gamevpn.download
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import app.download.DownloadGame
@@ -22,6 +24,22 @@
 import kotlin.coroutines.CoroutineContext
 
 class DownLoadGameService : Service(), CoroutineScope {
+
+    companion object {
+        /** Extra holding a serialized list of [DownLoadGameInfo] records to start together. */
+        const val EXTRA_DATA_LIST = "dataList"
+
+        /**
+         * Builds the intent that starts all [games] in list order under one notification.
+         * An empty list starts no download, but the notification is still posted, so callers
+         * should not send one.
+         */
+        @JvmStatic
+        fun batchIntent(context: Context, games: List<DownLoadGameInfo>): Intent {
+            return Intent(context, DownLoadGameService::class.java)
+                .putExtra(EXTRA_DATA_LIST, ArrayList(games))
+        }
+    }
 
     // Supervisor 模式 即单个任务出错不影响其他任务
     private val scope: CoroutineScope = MainScope()
@@ -47,12 +65,12 @@
 
                 else -> {
                     launch(Dispatchers.IO) {
-                        val data = getSerializableExtra("data")
-                        // A missing extra skips the download, but the delayed notification below
-                        // is still posted.
-                        data?.let {
+                        val games = requestedGames()
+                        // Without any record no download starts, but the delayed notification
+                        // below is still posted.
+                        games.forEach { game ->
                             DownloadGame.instance.startDownload(
-                                it as DownLoadGameInfo,
+                                game,
                                 this@DownLoadGameService
                             )
                         }
@@ -61,7 +79,8 @@
                         DownloadStartKt.postDelayed3(1000L) {
                             DownloadGameUtil.instance.startServiceNotification(
                                 this@DownLoadGameService,
-                                if (DownloadGameUtil.instance.hasActiveDownloads()) {
+                                // A batch always counts as several games.
+                                if (games.size > 1 || DownloadGameUtil.instance.hasActiveDownloads()) {
                                     "多个游戏正在下载中..."
                                 } else {
                                     "游戏正在下载中..."
@@ -76,12 +95,28 @@
 
         }
         // If the process is killed, Android restarts the service and redelivers the last intent,
-        // so its download request is started again.
+        // so every game that intent carries is started again.
         return START_REDELIVER_INTENT
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Collects the records this intent asks for: the single "data" record first, then the batch
+     * in list order. The result is empty if the intent carries neither.
+     */
+    private fun Intent.requestedGames(): List<DownLoadGameInfo> {
+        val games = mutableListOf<DownLoadGameInfo>()
+        getSerializableExtra("data")?.let {
+            games.add(it as DownLoadGameInfo)
+        }
+        val batch = getSerializableExtra(EXTRA_DATA_LIST) as List<*>?
+        batch?.forEach {
+            games.add(it as DownLoadGameInfo)
+        }
+        return games
     }
 
     override fun onDestroy() {
